A running altar ritual is never tied to the level its altar is in; only the altar's coordinates are kept. If the player changes dimension mid-ritual (portal, teleport, death and respawn), the distance check compares those coordinates against the new level. Ending the ritual then places an altar block and drops rewards at that position in the wrong dimension, overwriting whatever is there. If the player happens to land within six blocks of those coordinates, the ritual simply continues. The ritual should belong to the altar's own level and end cleanly when the player leaves it. Ritual and wave state should also not carry over into the next world on an integrated server.

Right now the tick loop takes `Level world = player.m_9236_()`, the player's current level, for every active ritual. Everything after that uses this level. The squared-distance test against the centre of `altarPos` runs in it, and so does the once-a-second gate on its game time. The warning sound and particles go there. Most importantly, `terminarRitual` receives it as `world`, and `terminarRitual` calls `world.m_7731_(altarPos, bloqueNuevo.m_49966_(), 3)`, spawns the reward item entities and plays the closing sound in it. The only position stored per ritual is a `BlockPos`, and a `BlockPos` carries no dimension. So the code silently assumes the player never leaves the altar's level while the ritual runs.

That assumption breaks as soon as the player steps through a portal, is teleported, or dies and respawns in another dimension. Here is a concrete case. The altar is at (10, 64, 10) in the overworld and the player arrives in the nether at (2, 70, 5). The squared distance to (10.5, 64.5, 10.5) is 72.25 + 30.25 + 30.25 = 132.75, which is more than 36. So `terminarRitual` runs with the nether as `world`. It writes ALTAR or ALTAR_CORRUPTO at (10, 64, 10) in the nether, replacing whatever block stands there, and drops the rewards there. The real altar in the overworld is never swapped back and stays in its active state.

The opposite case is just as wrong. If the player lands at (11, 64, 12) in the other dimension, the squared distance is 0.25 + 0.25 + 2.25 = 2.75. The ritual carries on: the player keeps taking damage once a second, sessions keep counting, and the sound plays at a position in a level that has no altar at all.

The fix I want is for each ritual to remember the level it belongs to and to measure everything against that level. The ritual maps live in AltarRightClickProcedureProcedure. I would rather not change their shape, since that class fills them and its `put` calls would all have to change. Instead I keep a private map from player UUID to `Level` in this class. The first time the tick loop sees a ritual active with an altar position, it records the player's level with `computeIfAbsent`. The ritual probably starts from a right-click on the altar block, so at that first tick the player is standing in the altar's level. From then on the stored level is the ritual's level. When the player's current level is not the same object, the ritual ends with `actoFe` false, like walking away. `terminarRitual` is called with the stored level, so the block swap, the drops and the sound happen at the real altar.

Other options suggest themselves. One is to check that the block at `altarPos` in the player's level is still the active altar. That would need a block reference this class does not use today, and it would treat an unrelated altar at the same coordinates in another dimension as the right one. Another is to store a dimension key instead of the level object, but that needs lookups this class does not call. The `Level` object is enough, because a server keeps the same level instances for as long as it runs. That in turn means the stored levels must not outlive the server, which leads to the second part of the change.

The remembered level has to be dropped whenever the ritual ends, or a later ritual would inherit the level of an earlier one. I remove it in three spots. The first is in `terminarRitual`, next to where the three existing entries are cleared; that is the common end path, whoever calls it. The second is in the logout branch, where the ritual is cleared without rewards. The third is in the skip branch for inactive UUIDs. That last one covers rituals that are ended some other way, for instance by code elsewhere that only flips `ritualActivo` to false. With it in place, an entry can never survive into the next active ritual of the same player, even if that ritual starts in another dimension.

All of this state is static. The integrated server stops when a world is closed, but the JVM keeps running. Suppose a player quits mid-ritual. `ritualActivo` may still hold true, and `ritualAltarPos` still holds the old coordinates. Once the player opens another world, the loop picks that entry up again. Under the present lines it measures the old coordinates in the new world, and the moment the player is more than six blocks away it stamps an altar block into the new world at those coordinates. With the new level map the stale entry would point at a level of a stopped server, which is no better. `oleadasActivas` has the same leak: its states hold the old `ServerLevel`, whose game time no longer advances, so they sit in the list forever.

So I subscribe to Forge's `ServerStoppingEvent` on the same event bus the class is already registered on. On that event I clear the three ritual maps of AltarRightClickProcedureProcedure, the level map and the wave list. A ritual cut off by a shutdown then ends with no blood and no rewards, the same as the logout branch does today. On a dedicated server that is what already happens, since the maps start empty after a restart. The integrated server now behaves the same way.

Some edge cases need thought. A ritual whose `altarPos` is missing is still skipped before anything is recorded, so it gets no level until a position exists. If a player manages to change dimension in the very tick between the click and the first loop pass, the recorded level would be the wrong one. That window is one tick, and the distance check would almost certainly end the ritual right away anyway. When the ritual ends because the player left, the reward stacks land at the altar in its own level while the player is elsewhere. That matches what happens today when the player walks more than six blocks away: the drops also stay at the altar. The closing message is still sent to the player wherever they are.

The 1000 threshold also benefits. `dispararUmbral` queues its `OleadaState` with the `ServerLevel` it is handed, and that is now the altar's level. The waves therefore spawn around the real altar instead of around matching coordinates in whatever dimension the player wandered into.

Inside the loop, the order matters. The level comparison has to come before the distance test, because the distance is meaningless across levels. Once the player is confirmed to be in the stored level, the existing distance test, the 20-tick gate, the health check and the damage all run on the same level as before. A player who never leaves the altar's level sees no difference at all: the stored level is the same object `player.m_9236_()` would have returned. The blood totals, thresholds, texts and reward tiers are untouched.

Some comments need updating. The file header lists the ways a ritual closes, and leaving the level is now one of them. The comment in `terminarRitual` says all three entries are cleared first, and now there is a fourth. The class note says the state is shared across levels, so it should also say that the state is cleared on shutdown. The doc on `oleadasActivas` should mention the clearing as well.

A test should pin down several things. Start a ritual in the overworld and move the player to the nether, even to coordinates within six blocks of the altar's. On the next tick the ritual ends, the overworld altar is swapped to ALTAR or ALTAR_CORRUPTO, and the nether block at those coordinates is unchanged. A second ritual started in another dimension after the first one ended records its own level. After a server stop the ritual maps and the wave list are empty, and a new world does not resume the old ritual.

@@ -1,9 +1,11 @@
 /*
  * Runs the blood-offering altar ritual on every server tick and pays out its rewards when it ends.
  * Ritual state lives in three maps on AltarRightClickProcedureProcedure, keyed by player UUID: an
- * active flag, the altar position and a session count. Once a second the tick hurts each active
- * player and adds one to their session, and terminarRitual closes the ritual when the player walks
- * away or drops to low health. Closing adds the session to a blood total kept in the player's
+ * active flag, the altar position and a session count. This class adds the level each ritual
+ * belongs to, since the altar position alone does not say which level it is in. Once a second the
+ * tick hurts each active player and adds one to their session, and terminarRitual closes the
+ * ritual when the player walks away, leaves the altar's level or drops to low health. Closing adds
+ * the session to a blood total kept in the player's
  * persistent data, swaps the altar block, drops the session rewards and then checks the blood
  * thresholds. The 1000 threshold queues an OleadaState, which the same tick handler later turns
  * into three timed mob waves around the altar.
@@ -11,9 +13,11 @@
 package net.mcreator.beyondtheedgeera.procedures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -41,13 +45,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
- * Registered on the Forge event bus so that onServerTick receives server tick events; all state
- * here is static and shared across every level and player.
+ * Registered on the Forge event bus so that onServerTick receives server tick events and
+ * onServerStopping runs when the server shuts down; all state here is static and shared across
+ * every level and player, so it is cleared on shutdown rather than carried into the next world.
  */
 @Mod.EventBusSubscriber
 public class AltarActivoOnTickUpdateProcedure {
@@ -80,9 +86,33 @@
 
     /**
      * Pending wave sequences, added by dispararUmbral at the 1000 threshold and consumed by
-     * onServerTick; several can run at once, each on its own timer.
+     * onServerTick; several can run at once, each on its own timer. The list is emptied when the
+     * server stops, since each state holds a level of that server.
      */
     private static final List<OleadaState> oleadasActivas = new ArrayList<>();
+
+    /**
+     * Level of each active ritual's altar, keyed by player UUID. It is recorded the first time the
+     * tick sees the ritual active and dropped whenever the ritual ends, so every distance check,
+     * block swap and drop happens in the altar's level rather than wherever the player is now.
+     */
+    private static final Map<UUID, Level> ritualNivel = new HashMap<>();
+
+    // ── Parada del servidor ──────────────────────────────────────────────────
+    /**
+     * Clears every ritual and wave when the server stops. Without this an integrated server would
+     * keep rituals and waves that point at the levels and altar positions of the closed world, and
+     * the next world opened would pick them up again. A ritual cut off this way ends with no blood
+     * and no rewards, as it does when the player logs out.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        AltarRightClickProcedureProcedure.ritualActivo.clear();
+        AltarRightClickProcedureProcedure.ritualAltarPos.clear();
+        AltarRightClickProcedureProcedure.ritualSesion.clear();
+        ritualNivel.clear();
+        oleadasActivas.clear();
+    }
 
     // ── Tick del servidor ────────────────────────────────────────────────────
     @SubscribeEvent
@@ -96,21 +126,37 @@
         // --- Rituales activos ---
         for (UUID uuid : new HashSet<>(AltarRightClickProcedureProcedure.ritualActivo.keySet())) {
             // Entries stay in the map set to false after a ritual ends, so inactive keys are
-            // skipped rather than expected to be absent.
-            if (!AltarRightClickProcedureProcedure.ritualActivo.getOrDefault(uuid, false)) continue;
+            // skipped rather than expected to be absent. Their remembered level is dropped, so a
+            // later ritual of the same player records its own.
+            if (!AltarRightClickProcedureProcedure.ritualActivo.getOrDefault(uuid, false)) {
+                ritualNivel.remove(uuid);
+                continue;
+            }
             ServerPlayer player = server.m_6846_().m_11259_(uuid);
             // A UUID with no player on the server has its ritual cleared with no blood and no
             // rewards.
             if (player == null) {
                 AltarRightClickProcedureProcedure.ritualActivo.put(uuid, false);
                 AltarRightClickProcedureProcedure.ritualAltarPos.remove(uuid);
+                ritualNivel.remove(uuid);
                 continue;
             }
             BlockPos altarPos = AltarRightClickProcedureProcedure.ritualAltarPos.get(uuid);
             // An active ritual without a stored altar position is skipped on every tick but left
             // active.
             if (altarPos == null) continue;
-            Level world = player.m_9236_();
+            // The ritual belongs to the level the player was in when it was first seen active,
+            // which is the altar's level because the ritual starts at the altar.
+            Level world = ritualNivel.computeIfAbsent(uuid, k -> player.m_9236_());
+
+            // A player who has left the altar's level (portal, teleport, death and respawn) ends
+            // the ritual with actoFe false. Coordinates in another level say nothing about the
+            // distance to the altar, so this comes before the distance check, and the ritual is
+            // closed in the altar's level, where its block is swapped and the drops land.
+            if (player.m_9236_() != world) {
+                terminarRitual(player, world, altarPos, false);
+                continue;
+            }
 
             // The value is a squared distance from the altar block's centre, so 36 means more than
             // 6 blocks away, which ends the ritual with actoFe false. This check runs every tick,
@@ -238,11 +284,12 @@
         UUID uuid = player.m_20148_();
         int sesion = AltarRightClickProcedureProcedure.ritualSesion.getOrDefault(uuid, 0);
 
-        // All three ritual entries are cleared first, so the player is already inactive when the
-        // reward code runs.
+        // All three ritual entries and the remembered altar level are cleared first, so the player
+        // is already inactive when the reward code runs and a later ritual records its own level.
         AltarRightClickProcedureProcedure.ritualActivo.put(uuid, false);
         AltarRightClickProcedureProcedure.ritualSesion.put(uuid, 0);
         AltarRightClickProcedureProcedure.ritualAltarPos.remove(uuid);
+        ritualNivel.remove(uuid);
 
         // Retira dos efectos al terminar
         player.m_21195_(MobEffects.f_19597_);
